File rows can only be tapped. The row background is the theme's list selector, which can show a highlighted state, but a row is never marked as selected and a long press does nothing. The search results and path lists therefore cannot support picking several entries, for example to act on a group of files at once. Rows should report long presses to an optional listener and show whether they are selected, both when bound and later without a rebind. Recycled rows must not keep a previous row's selection or long-press handler, and existing callers must keep their current behaviour.

Today the holder's `bind(path, listener)` builds a `FileItem`, fills the name, date and size columns, shows the type icon, asks `ThumbnailLoader` for a thumbnail and sets a click listener that forwards `itemView` and the item. The constructor gives `itemView` the resource behind `android.R.attr.listChoiceBackgroundIndicator`, and its comment promises pressed and checked states. Nothing in the class ever puts the row into a selected state, and no long-click handler is installed. The selector background is half used: the pressed feedback works, but the selection look is never reached.

The feature I want is selection on top of the existing click behaviour. A host should be able to pass a long-press listener and an initial selected flag when binding, and toggle the selected look later without rebuilding the `FileItem`. Binding a row calls `isDirectory()` on disk and starts a thumbnail load, so rebinding a whole row just to flip its highlight would be wasteful. For that reason a separate row-level setter is worth having next to the binding path.

For the long press I add a second, optional interface, `ItemLongClickListener`, instead of adding a method to `ItemClickListener`. `SearchActivity` implements `ItemClickListener` and `PathListAdapter` stores one. A new abstract method would break that activity, and a default method would tie the change to language-level support the project may not have enabled. A separate interface leaves every current implementer untouched. Its method returns a boolean so the host decides whether the press is consumed, which matches what `View.OnLongClickListener` expects.

For the visual state I use `itemView.setActivated`. A plain `View` is not `Checkable`, so a checked state never reaches its background. The activated state is probably what the platform list-choice selector draws as a selected row, and it propagates to children without extra work. That makes the constructor comment's mention of "checked" states inaccurate for what the row can actually show, so I reword it to say pressed and activated states, with activated marking a selected row.

Compatibility drives the shape of `bind`. `PathViewHolder` overrides the two-argument `bind` and calls `super.bind(path, listener)` before overwriting `secondaryView`. So the two-argument method stays, and it now delegates to a new four-argument variant with no long-press listener and `selected` false. Existing callers get the same texts, icon, thumbnail and click behaviour as before. If the adapter later switches to the four-argument form, `PathViewHolder` will probably need its own override of that variant to keep its text replacement, which still has to be checked when the adapter is wired up.

Recycling is the main edge case. A holder first bound with a long-press listener and `selected` true may be rebound with the plain two-argument call. Passing `null` to `setOnLongClickListener` removes the handler, but it does not make the view non-long-clickable again. So the null branch also calls `setLongClickable(false)`, which keeps a long press from producing haptic feedback with no action. Every bind ends with `setRowSelected(selected)`, so a reused row never carries over the highlight of the file it showed before. I also keep the item from the last bind in `boundItem` and expose it, so a host toggling selection from a long press can see which item the holder represents without rebuilding it from the path.

Two examples. Binding "/sdcard/notes.txt" with only a click listener currently fills the row and leaves it unactivated with no long-press handling. Under the new lines it does exactly that, plus an explicit `setActivated(false)` and `setLongClickable(false)`, which are no-ops on a fresh row. Binding the same path with a long-press listener and `selected` true activates the row. A long press then calls `onItemLongClick(itemView, item)`, and its return value decides whether the press is consumed. A tap still goes to `onItemClick` as before.

A test should cover four things. Binding with `selected` true and then rebinding with the two-argument call leaves `isRowSelected()` false and `itemView.isLongClickable()` false. A long press after a four-argument bind reaches the listener with the bound item, the same object `getBoundItem()` returns. `setRowSelected` flips `itemView.isActivated()` without touching the text views. And the tap path is unchanged: a click still calls `onItemClick` with `itemView`, and with a null click listener it still fails only when the row is tapped, as the existing comment says.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Optional listener for long presses, used by hosts to start or extend a selection of rows.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, FileItem item);
+    }
+
+    /**
      * These initializers run after the super constructor has set itemView, so the lookups find the
      * views of the inflated row.
      */
@@ -39,18 +46,32 @@
      */
     TextView secondaryView = itemView.findViewById(R.id.secondary_info);
     private TextView tertiaryView = itemView.findViewById(R.id.tertiary_info);
+    /**
+     * The item shown by the last bind, or null before the first bind.
+     */
+    private FileItem boundItem;
 
     FileItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filelist, parent, false));
         // Resolves the theme attribute to a drawable resource, so the row shows the list
-        // selector's pressed and checked states.
+        // selector's pressed and activated states; the activated state marks a selected row.
         int bgResId = ThemeHelper.resolveAttrResource(parent.getContext(), android.R.attr.listChoiceBackgroundIndicator);
         itemView.setBackgroundResource(bgResId);
     }
 
     void bind(final String path, final ItemClickListener listener) {
+        bind(path, listener, null, false);
+    }
+
+    /**
+     * Binds the row like the two-argument bind, additionally reporting long presses to
+     * longClickListener (none when null) and showing the row as selected when selected is true.
+     */
+    void bind(final String path, final ItemClickListener listener,
+              final ItemLongClickListener longClickListener, final boolean selected) {
         Context context = itemView.getContext();
         final FileItem item = new FileItem(new File(path), context);
+        boundItem = item;
         final boolean isDirectory = item.getFile().isDirectory();
 
         primaryView.setText(item.getName());
@@ -65,6 +86,30 @@
         // The listener is called on click, not during bind, so a null listener fails only when the
         // row is tapped.
         itemView.setOnClickListener(view -> listener.onItemClick(itemView, item));
+        // A recycled row must not keep the long-press handler or highlight of the row it showed
+        // before, so both are reset on every bind.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(view -> longClickListener.onItemLongClick(itemView, item));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+        setRowSelected(selected);
 
     }
+
+    /**
+     * Shows or clears the selected state of the row without binding it again.
+     */
+    void setRowSelected(boolean selected) {
+        itemView.setActivated(selected);
+    }
+
+    boolean isRowSelected() {
+        return itemView.isActivated();
+    }
+
+    FileItem getBoundItem() {
+        return boundItem;
+    }
 }
